The verification code screen says several things twice. The resend link repeats the same view updates for locked and unlocked logins and differs only in the label. The banner's dismiss and primary actions carry identical bodies. The banner binding is handed objects the fragment already owns. The pin field's text listener is mostly empty callbacks. One WhatsApp sharing function goes by two names. Each copy is a place where a later change can be applied to only one half. Please state each of these once, with no change in what users see or what other classes call.

What I want from this work is that every rule in these parts of the fragment has exactly one home. Nothing here is broken today. The cost is that a reader has to compare near-identical blocks to learn whether they really match, and a maintainer who alters one has to remember the other. So the constraint I set myself is strict: the same views change in the same order, and the same view model calls are made for the same inputs.

The clearest case is enableResend. It asks viewModel.isLoginLocked() and then, in both branches, hides tvInfoForgotResend and sets tvForgotResend.isEnabled to true. Only the string passed to setText differs. Reading it, I have to check three lines against three lines to find that one difference, and the comment above even has to explain that both branches enable the link.

I keep the hide and the enable as plain statements and move the condition into the argument of setText. With isLoginLocked() returning true, the present lines hide the info text, enable the link and set R.string.label_contact_us_for_otp, and the new lines do the same three things. With false, the label is R.string.button_resend_pass_code both before and after. The only shift is that the lock state is read after the first two view updates rather than before them, which should not matter as long as isLoginLocked() is a simple query, as its name suggests.

The function's signature has to stay as it is. AuthStateObserver calls enableResend() on the fragment, so it remains internal, without parameters and under the same name. I do reword its comment, since there are no longer two branches that each do the enabling. It now says that only the label depends on the lock, and keeps the remark about what the click handler does while the login is locked.

Next is bindBanner. onDismissClick and onPrimaryClick have the same two statements: mark the banner read through the view model, then collapse elBanner. If one of them later gains a step, the other can easily be forgotten. I give that pair a single private function and let both callbacks delegate to it. onDetailsClick stays separate because it only opens the InfoDialog and deliberately leaves the banner unread, as the comment above the function says.

The same function also takes the binding and the fragment as parameters, although it is a member of that very fragment and the observer passes in this. Its signature reads as if it could serve some other fragment, which is not how it is used. It is private, so I can narrow it to the banner alone and adjust the call in onViewCreated to match.

While I am there I turn the null case into an early return. A null banner collapses elBanner and does nothing else, exactly as the else branch does now, and the non-null path loses a level of nesting. For a banner with a null title, show still receives an empty string as title, together with the banner's message and image, then the listener is assigned, and elBanner expands last. That order is unchanged.

I considered keeping the run block on bannerView and merely dropping the parameters. The catch is name lookup. Today binding is a parameter, so inside the block it wins over anything the receiver offers. Once it becomes a property of the fragment, a member of the same name on BannerView would take precedence. I don't want correctness to hang on what that widget happens to declare, so I use a local bannerView variable and explicit calls. The details dialog then takes its context from that same local.

One subtle effect remains: the click callbacks now read the fragment's binding when the click happens, instead of using the instance captured when the banner was bound. Clicks come from a view that is on screen, and the observer is tied to viewLifecycleOwner, so both should resolve to the same binding. The one thing to check is that the binding delegate returns the current view's binding for as long as that view exists, which is probably the reason for having it.

The pin listener is the longest piece of ceremony. An anonymous TextWatcher implements three methods, and two of them are empty with their parameters spread over several lines. The real logic is two small decisions: submit at six characters, then either consume attemptFailed or clear the errors. The KTX extension doAfterTextChanged expresses precisely that. The file already imports isDigitsOnly from the same core library, so this is probably not a new dependency, though the resolved version needs to be recent enough to include the extension.

I keep the null guard, because the present body does nothing when the Editable is null, and I keep the order of the two decisions. Take the text 123456 with attemptFailed false. Today s.toString().length is 6, so submitOtp receives 123456 and then clearErrors runs. In the new form code.length is 6, with the same call and the same clearing. With an empty text and attemptFailed true, neither form submits anything, and both reset the flag to false without clearing the errors, so a message on screen survives that one change.

I could have moved the watcher into a class of its own, but it reads and writes attemptFailed and calls submitOtp and clearErrors on the fragment. Extracting it would mean opening those up or passing callbacks around, which is more code than it saves. A lambda at the point of registration keeps the rule beside the field it governs.

The last item is an import. shareToWhatsApp from app.analytics comes in once under its own name and once as openWhatsAppChat, and the help dialog uses the second name. That suggests two functions where there is one. I drop the alias and have the chat button call shareToWhatsApp with the same number as before. Only the local name changes, so the call still resolves to the same function with the same single argument.

For tests, I want the observable behaviour pinned down rather than the structure. The label and enabled state of the resend link deserve a check for both lock states. Dismiss and primary should each mark the banner read and collapse it, while details does neither. A six-character text should lead to exactly one submission, and a five-character one to none. LoginJobTest already sets a wrong code on the pin view directly through setText, and that route still reaches the listener, because the extension registers an ordinary text watcher on the view.

@@ -13,13 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.isDigitsOnly
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.instabug.apm.APM
@@ -41,7 +40,6 @@
 import app.analytics.dialPhoneNumber
 import app.analytics.hide
 import app.analytics.hideKeyboard
-import app.analytics.shareToWhatsApp as openWhatsAppChat
 import utils.setupPinView
 import app.analytics.shareToWhatsApp
 import app.analytics.show
@@ -77,7 +75,7 @@
             val bCall = view.findViewById<MaterialButton>(R.id.bCall)
 
             bChat.setOnClickListener {
-                activity?.openWhatsAppChat("+620000000000")
+                activity?.shareToWhatsApp("+620000000000")
             }
             bCall.setOnClickListener {
                 context.dialPhoneNumber("0800000000")
@@ -120,21 +118,21 @@
     }
 
     /**
-     * Both branches enable the link and hide the info line. While the login is locked, the label
-     * asks the user to make contact, and the click handler opens a WhatsApp share instead of
-     * resending.
+     * Enables the link and hides the info line; only the label depends on the lock. While the
+     * login is locked, it asks the user to make contact, and the click handler opens a WhatsApp
+     * share instead of resending.
      */
     internal fun enableResend() {
         binding.run {
-            if (viewModel.isLoginLocked()) {
-                tvInfoForgotResend.hide()
-                tvForgotResend.isEnabled = true
-                tvForgotResend.setText(R.string.label_contact_us_for_otp)
-            } else {
-                tvInfoForgotResend.hide()
-                tvForgotResend.isEnabled = true
-                tvForgotResend.setText(R.string.button_resend_pass_code)
-            }
+            tvInfoForgotResend.hide()
+            tvForgotResend.isEnabled = true
+            tvForgotResend.setText(
+                if (viewModel.isLoginLocked()) {
+                    R.string.label_contact_us_for_otp
+                } else {
+                    R.string.button_resend_pass_code
+                },
+            )
         }
     }
 
@@ -337,38 +335,36 @@
      * A null banner collapses the container. Dismiss and primary both mark the banner read and
      * collapse it, while details only opens an InfoDialog and leaves the banner unread.
      */
-    private fun bindBanner(binding: FragmentInputVerificationCodeBinding, fragment: InputVerificationCodeFragment, banner: Banner?) {
-        if (banner != null) {
-            binding.bannerView.run {
-                show(
-                    title = banner.title ?: "",
-                    actionText = banner.message,
-                    imageUrl = banner.image,
-                )
-
-                onActionListener = (object: BannerView.BannerActionListener{
-                    override fun onDismissClick() {
-                        fragment.viewModel.setBannerRead(banner)
-                        binding.elBanner.collapse()
-                    }
-
-                    override fun onDetailsClick() {
-                        InfoDialog.Builder().setIconUrl(banner.image)
-                            .setButtonText(banner.message)
-                            .setTitle(banner.title)
-                            .build(binding.bannerView.context).show()
-                    }
-
-                    override fun onPrimaryClick() {
-                        fragment.viewModel.setBannerRead(banner)
-                        binding.elBanner.collapse()
-                    }
-                })
-                binding.elBanner.expand()
-            }
-        } else {
+    private fun bindBanner(banner: Banner?) {
+        if (banner == null) {
             binding.elBanner.collapse()
-        }
+            return
+        }
+
+        val bannerView = binding.bannerView
+        bannerView.show(
+            title = banner.title ?: "",
+            actionText = banner.message,
+            imageUrl = banner.image,
+        )
+        bannerView.onActionListener = object : BannerView.BannerActionListener {
+            override fun onDismissClick() = markReadAndCollapse(banner)
+
+            override fun onDetailsClick() {
+                InfoDialog.Builder().setIconUrl(banner.image)
+                    .setButtonText(banner.message)
+                    .setTitle(banner.title)
+                    .build(bannerView.context).show()
+            }
+
+            override fun onPrimaryClick() = markReadAndCollapse(banner)
+        }
+        binding.elBanner.expand()
+    }
+
+    private fun markReadAndCollapse(banner: Banner) {
+        viewModel.setBannerRead(banner)
+        binding.elBanner.collapse()
     }
 
     private fun FragmentInputVerificationCodeBinding.setupListeners() {
@@ -388,41 +384,21 @@
             }
 
         shakeAnimation.setAnimationListener(PinClearAnimationListener(this))
-        pinView.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Submits on every change that leaves exactly six characters, including a code
-                    // set programmatically from an SMS.
-                    if (s.toString().length == 6) {
-                        fragment.submitOtp(s.toString())
-                    }
-
-                    if (fragment.attemptFailed) {
-                        fragment.attemptFailed = false
-                    } else {
-                        fragment.clearErrors()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-
-            }
-        })
+        pinView.doAfterTextChanged { code ->
+            if (code == null) return@doAfterTextChanged
+
+            // Submits on every change that leaves exactly six characters, including a code set
+            // programmatically from an SMS.
+            if (code.length == 6) {
+                fragment.submitOtp(code.toString())
+            }
+
+            if (fragment.attemptFailed) {
+                fragment.attemptFailed = false
+            } else {
+                fragment.clearErrors()
+            }
+        }
 
         // Reads the lock state at click time, so the action follows the current state rather than
         // the label.
@@ -488,7 +464,7 @@
         // Observed with the view lifecycle, so each new value rebinds the banner and stops when
         // the view is destroyed.
         viewModel.getBannerByTag(Banner.Tag.Login).observe(viewLifecycleOwner) {
-            bindBanner(binding, this, it)
+            bindBanner(it)
         }
     }
 
